A device can silently stop receiving push notifications for the signed-in user. `updateFirebaseToken` stores the FCM token before the upload has succeeded, so one failed request means that token is never offered to the server again. A token that arrives before the user id is known is dropped.

Failed uploads should be retried a few times and tried again on later calls until the server accepts them. A token that arrives early should be uploaded once the user id is set. A token registered for one user must be registered again for another. Clearing the session must stop any unfinished upload.

`updateFirebaseToken` uploads only when both arguments are non-empty and `fcmToken` differs from `getFirebaseToken()`. It writes `firebase_token` to the preferences first and launches the request afterwards. The stored value therefore does two jobs: it is the token this device has, and it is the only evidence that the server knows that token. The second job is wrong, because the value is written before the server has answered.

The result of `safeApiCall { api.updateDeviceToken(...) }` is ignored and the job is then cancelled. Take user id "u1" and FCM token "abc" with nothing stored. "abc" is stored, the request fails, and nothing else happens. The next call with the same pair compares "abc" with "abc", finds no difference and returns without a request.

`fetchFirebaseToken` cannot repair this. When a token is stored, it calls `updateFirebaseToken(firebaseTokenState.value, getFirebaseToken())`, which compares the stored token with itself. That branch can never send anything today, although it reads as if it were meant to. It becomes useful as soon as the check asks whether the server has accepted the token.

There are two related gaps. If the user id is still empty when FCM delivers the token, the condition fails and the token is neither uploaded nor stored. The comparison also ignores the user, so a stored token counts as unchanged even if a different id is passed with it. Both come from the same cause: nothing records for whom the token is registered.

I therefore want a second preference that holds the user id for which the server accepted the stored token. An upload is unnecessary only if the FCM token equals the stored one and the user id equals that record. The existing `firebase_token` key keeps its meaning and is still written before the request. That matters because `SendFirebaseTokenRequest` passes `getFirebaseToken()` to the delete call, and the server may have received a token even though the response was lost.

The obvious smaller fix is to write `firebase_token` only after success. I reject it because sign-out would then have no token to delete after a lost response, and because it still would not notice a change of user. An in-memory flag would not be enough either, since it disappears with the process and a failed upload would have to be rediscovered at the next start.

Starting an upload resets the record to an empty string, and only a successful result fills it in. If the process dies halfway, the stored state says "token known, not registered", and the next call sends it again. An existing installation has a stored token but no record, so it sends one extra upload the next time its token is offered. I accept that, because the old data cannot tell a successful upload from a failed one, and the endpoint probably accepts the same token twice.

With the new code, "u1" and "abc" behave differently. The first request goes out immediately, the second after a delay of 5 seconds and the third after a further 10 seconds, and the sequence stops at the first `ApiResultSuccess`. If all three fail, the record stays empty, so a later `fetchFirebaseToken` starts again with "abc". If the second one succeeds, the record becomes "u1" and later calls with the same pair return early. I keep the number of attempts small because a permanent rejection is retried in the same way as a network failure.

For the early token, `updateFirebaseToken("", "abc")` holds "abc" in memory, and `updateUserId("u1")` then passes it on for upload. If no token is held, `updateUserId` passes an empty string, which returns at once, so the method makes no request in the usual case. Holding the token in memory is enough, because `fetchFirebaseToken` asks `FirebaseMessaging` again when nothing is stored.

There is a small race here. The success listener may read an empty `firebaseTokenState` just before `updateUserId` sets it. I close it by reading the current id again under the lock when the caller passes an empty one, and by reading the held token under the same lock. Either `updateUserId` sees the held token, or the listener's call sees the new id.

Retries make overlapping uploads possible, so one upload is tracked at a time. A repeated call for the pair that is being sent does nothing, while a call for another user or token cancels the running upload and replaces it. When an upload finishes, it records success only if it is still the tracked one, so a late answer for "u1" cannot overwrite the state of "u2". The coroutine also sends the FCM token it was started with, whereas today it reads `getFirebaseToken()` inside the coroutine, where the preference may already have changed.

`clearSession` has to stop the upload before it asks the server to remove the device token. Otherwise a retry could register the device again after sign-out. It also empties the record at that point, so an interrupted sign-out does not leave the token marked as registered. I use `cancel` without joining the job. An upload that fails authentication might itself lead to `clearSession`, and waiting for that same upload could then block; I infer this risk and have not confirmed it. A request already on its way can still reach the server, as it can today.

The public signatures stay the same. `SupervisorJob` is no longer needed, because each upload gets its own scope and `launch` returns the job to cancel. I check the result with `is ApiResultSuccess`, the type this class already constructs for successful states. I do not expose a registration state, because the problem does not require one.

Tests should use a fake API and a controllable dispatcher. They should pin down that a failure followed by a success sends two requests and leaves the pair registered, and that three failures still allow a later `fetchFirebaseToken` to send the token. They should also cover a token that arrives before the user id, the same token passed for "u1" and then "u2", two identical calls during one upload giving a single request, and `clearSession` during the retry delay giving no further upload.

@@ -17,7 +17,8 @@
 import java.util.Base64
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +87,16 @@
     val userTokenState: StateFlow<String> = _userTokenState
     private val _firebaseTokenState = MutableStateFlow("")
     val firebaseTokenState: StateFlow<String> = _firebaseTokenState
+
+    /** Guards the held FCM token, the running upload and the registration record. */
+    private val deviceTokenLock = Any()
+
+    /** An FCM token that arrived before the user id was known; empty when there is none. */
+    private var pendingFcmToken = ""
+
+    /** The device token upload in progress, its retries included. */
+    private var deviceTokenUpload: DeviceTokenUpload? = null
+
     private val _refreshTokenState = MutableStateFlow("")
     val refreshTokenState: StateFlow<String> = _refreshTokenState
     /**
@@ -145,6 +156,9 @@
 
     fun getFirebaseToken() = sharedPreferences.getString("firebase_token", null)
 
+    /** The user id for which the server has accepted the stored FCM token. */
+    private fun getRegisteredUserId() = sharedPreferences.getString(REGISTERED_USER_KEY, null)
+
     /** Marks a sign-in as started: the session state waits for its result. */
     fun prepareLogin() {
         loggedInState.value = Event(ApiResultLoading(false), false)
@@ -167,24 +181,75 @@
         loggedInState.value = Event(ApiResultLoading(false), false)
     }
 
+    /**
+     * Registers [fcmToken] for the user whose id is [token], unless the server has already accepted
+     * that pair. Without a user id the FCM token is held until [updateUserId] provides one.
+     */
     fun updateFirebaseToken(token: String, fcmToken: String) {
-        // Skips the upload when either token is empty or the FCM token is unchanged from the
-        // stored one.
-        if (token.isNotEmpty() && fcmToken.isNotEmpty() && fcmToken != getFirebaseToken()) {
+        if (fcmToken.isEmpty()) return
+        synchronized(deviceTokenLock) {
+            // The user id may have been set since the caller read it.
+            val userId = token.ifEmpty { firebaseTokenState.value }
+            if (userId.isEmpty()) {
+                pendingFcmToken = fcmToken
+                return
+            }
+            pendingFcmToken = ""
+            if (fcmToken == getFirebaseToken() && userId == getRegisteredUserId()) return
+            if (deviceTokenUpload?.isSending(userId, fcmToken) == true) return
+            deviceTokenUpload?.job?.cancel()
+            // The FCM token is stored before the request, since sign-out needs it even when the
+            // response is lost; only the record says that the server has accepted it.
             sharedPreferences.putString("firebase_token", fcmToken)
-            // A short-lived scope per upload; the job is cancelled once the call finishes.
-            val job = SupervisorJob()
-            val coroutineScope = CoroutineScope(dispatchersProvider.io + job)
-            coroutineScope.launch {
-                safeApiCall { api.updateDeviceToken(token, getFirebaseToken()) }
-                job.cancel()
-            }
+            sharedPreferences.putString(REGISTERED_USER_KEY, "")
+            startDeviceTokenUpload(userId, fcmToken)
+        }
+    }
+
+    /** Launches the upload in a scope of its own; the caller holds [deviceTokenLock]. */
+    private fun startDeviceTokenUpload(userId: String, fcmToken: String) {
+        val upload = DeviceTokenUpload(userId, fcmToken)
+        deviceTokenUpload = upload
+        upload.job = CoroutineScope(dispatchersProvider.io).launch {
+            finishDeviceTokenUpload(upload, sendDeviceToken(userId, fcmToken))
+        }
+    }
+
+    /** Sends the device token, retrying with a growing delay; true once the server accepts it. */
+    private suspend fun sendDeviceToken(userId: String, fcmToken: String): Boolean {
+        repeat(DEVICE_TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(DEVICE_TOKEN_RETRY_DELAY_MS * attempt)
+            }
+            val result = safeApiCall { api.updateDeviceToken(userId, fcmToken) }
+            if (result is ApiResultSuccess) return true
+        }
+        return false
+    }
+
+    private fun finishDeviceTokenUpload(upload: DeviceTokenUpload, registered: Boolean) {
+        synchronized(deviceTokenLock) {
+            // An upload that was cancelled or replaced must not record its result.
+            if (deviceTokenUpload !== upload) return
+            deviceTokenUpload = null
+            if (registered) {
+                sharedPreferences.putString(REGISTERED_USER_KEY, upload.userId)
+            }
+        }
+    }
+
+    /** Stops a running upload, its retries included, and forgets the registration. */
+    private fun resetDeviceTokenRegistration() {
+        synchronized(deviceTokenLock) {
+            deviceTokenUpload?.job?.cancel()
+            deviceTokenUpload = null
+            sharedPreferences.putString(REGISTERED_USER_KEY, "")
         }
     }
 
     fun fetchFirebaseToken() {
         // With no stored device token, one is requested from FirebaseMessaging and handled in the
-        // success listener.
+        // success listener. A stored one is uploaded again only if it is not registered yet.
         if (getFirebaseToken().isEmpty()) {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
                 updateFirebaseToken(firebaseTokenState.value, fcmToken)
@@ -195,6 +260,8 @@
     }
 
     suspend fun clearSession() {
+        // A retry that runs after the removal would register the device again.
+        resetDeviceTokenRegistration()
         // Device token removal must run before preferences are cleared, since that request reads
         // the stored token.
         if (firebaseTokenState.value.isNotNullOrEmpty()) {
@@ -212,6 +279,8 @@
         _userIdState.value = userId
         // firebaseTokenState is the id that the account calls put in their path (time zone, device tokens).
         _firebaseTokenState.value = userId
+        // An FCM token that arrived before the user id is uploaded now; an empty one is ignored.
+        updateFirebaseToken(userId, synchronized(deviceTokenLock) { pendingFcmToken })
     }
 
     fun saveRefreshToken(token: String) {
@@ -291,7 +360,23 @@
         }
     }
 
+    /** One upload of [fcmToken] for [userId]; [job] covers all of its attempts. */
+    private class DeviceTokenUpload(val userId: String, val fcmToken: String) {
+        var job: Job? = null
+
+        fun isSending(userId: String, fcmToken: String) =
+            job?.isActive == true && this.userId == userId && this.fcmToken == fcmToken
+    }
+
     companion object {
+        private const val REGISTERED_USER_KEY = "firebase_token_registered_user"
+
+        /** How often one upload is tried before it is left to the next [updateFirebaseToken]. */
+        private const val DEVICE_TOKEN_ATTEMPTS = 3
+
+        /** The delay before the first retry; each further retry waits this much longer. */
+        private const val DEVICE_TOKEN_RETRY_DELAY_MS = 5_000L
+
         /** [logout] in its static form: bit 0 of [defaults] leaves [errorCode] at its default. */
         @JvmStatic
         fun logout(repository: AuthRepository, errorCode: Int, defaults: Int) =
